The hand-written deserializer for NonLiveHeartbeatMetrics is hard to read. It uses single-letter locals named `b`, `i` and `z`, and a boolean flag to drive its read loop. It tests for the bare number -1 instead of the library's end-of-structure constant. It also declares a result variable far from where it is assigned. The serializer half reads the same field through a generic `struct` name.

The goal is to express both directions in the usual kotlinx.serialization idiom so a reviewer can check them against the descriptor at a glance. Decoding and encoding behaviour must stay exactly the same.

The deserialize method opens the structure and then sets up three locals. `Byte b` holds the decoded value of element 0. `int i` is the presence mask, and `boolean z` keeps a `while (z)` loop running. Inside the loop an if/else-if/else chain compares the result of `decodeElementIndex` against -1, then 0, and otherwise throws `UnknownFieldException`. After the loop it ends the structure, assigns the `NonLiveHeartbeatMetrics struct` declared at the very top of the method, and returns it. None of this is wrong, but each piece hides its meaning.

The flag loop is the worst of it. To see that the loop ends only on -1, a reader has to notice that `z` is cleared in exactly one branch and nowhere else. The -1 carries only a comment to explain it, although `CompositeDecoder` already defines `DECODE_DONE` for that value. The import of `CompositeDecoder` is already in the file, so no new import is needed. Naming the constant lets the loop condition state the termination rule directly, and the comment becomes a one-line reminder rather than the only explanation.

I want the standard "read index until DECODE_DONE" shape. That is `int index;` followed by `while ((index = structDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE)`, with a `switch` on the index inside. A `case 0` reads the byte and sets bit 0, and a `default` throws `UnknownFieldException(index)`. A switch reads like a table keyed by descriptor position. If the descriptor ever gains an element, the change is one more case rather than another else-if wedged before the throwing branch.

I considered a `for` loop that calls `decodeElementIndex` in both its initialiser and its update. It spells the call twice and is no clearer than the assignment inside the `while` condition, which is the form most readers of kotlinx code will recognise. I also considered keeping the if/else chain and only renaming. That would leave the flag variable, which is the main source of awkwardness.

The names come from what the values are. `b` becomes `emptyStructNotAllowed`, matching the descriptor element name and the field that serialize reads. `i` becomes `seenMask`, and the comment above it says that bit 0 marks element 0 as read and that the mask travels to the constructor with the value. The `struct` variable in deserialize goes away, and the method returns `new NonLiveHeartbeatMetrics(seenMask, emptyStructNotAllowed)` straight after `endStructure`. The argument order stays mask then value, exactly as the current call passes `i` and `b`.

The comment on the `decodeNullableSerializableElement` call mentions "the prior b", so it has to be reworded. It should say that the previously decoded value is passed along and that, for a byte, a later duplicate replaces it. Behaviour there does not change: the call keeps the same descriptor, index 0, `ByteSerializer.INSTANCE` and the previous value, and the result is still cast to `Byte`.

I am deliberately leaving the bare `structDecoder.decodeSequentially()` call as it is. Its result is discarded today. Acting on it would mean adding a separate in-order read path, which changes how sequential decoders are driven. That is a behavioural change, not an idiom cleanup, and it belongs in its own piece of work if anyone wants it. Removing the call outright could also matter to a decoder that does something when asked, so it stays.

On the encoding side, serialize casts `value` to a local called `struct` and reads `struct.emptyStructNotAllowed` twice: once in the null check and once as the value to write. I rename the cast local to `metrics` and read the field once into a `Byte emptyStructNotAllowed` local. The guard and the `encodeNullableSerializableElement` call then refer to the same name the deserializer uses, and the two halves line up visually. The condition keeps its order, `shouldEncodeElementDefault(desc, 0)` first and the null check second, so the encoder is still asked in the same situations. The comment above the guard stays accurate: only null is checked, so a byte of 0 is still written.

Two examples for deserialize. With a JSON decoder and the input `{"emptyStructNotAllowed":5}`, the decoder returns index 0 and then -1. The current code sets `b` to 5 and `i` to 1, clears `z` on the -1, and constructs with (1, 5). The new loop reads 5 into `emptyStructNotAllowed`, sets `seenMask` to 1, and stops when the index equals `DECODE_DONE`, which is -1, so it constructs with (1, 5) as well. With `{}`, the first index is -1 in both versions, so the result is mask 0 and a null byte, as the existing comment describes. If a decoder ever hands back index 1, the current else branch throws `UnknownFieldException(1)`, and the new `default` throws the same exception with the same index.

For serialize, take a value whose field is null with defaults off. `shouldEncodeElementDefault` is false and the field is null, so nothing is written between `beginStructure` and `endStructure`, before and after the change. With the field set to 0, the null check passes and the byte 0 is written, in both versions. No names that other code relies on change. `INSTANCE`, `descriptor` and the public method signatures stay, and the companion still returns `NonLiveHeartbeatMetricsSerializer.INSTANCE` and gets the same object.

A test should round-trip through a JSON instance and pin down four things. Decoding `{}` yields mask 0 and a null field. Decoding a present byte yields mask 1 and that byte. A duplicated key keeps the last byte. Encoding a null field with `encodeDefaults` off produces `{}`, and with it on produces an explicit null. Those cases exercise both switch arms' neighbours (the done condition and case 0) and both sides of the encode guard.

@@ -40,37 +40,33 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        NonLiveHeartbeatMetrics struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
         structDecoder.decodeSequentially();
-        Byte b = null;
-        // Tracks presence: 1 once element 0 has been read, otherwise 0. It goes to the constructor
-        // along with b.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = structDecoder.decodeElementIndex(desc);
-            // A return of -1 from decodeElementIndex means every element present has been
-            // consumed.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // Passing the prior b lets the decoder merge, but for a byte the new value simply
-                // replaces it, so a duplicate element keeps the last byte.
-                b = (Byte) structDecoder.decodeNullableSerializableElement(desc, 0,
-                                ByteSerializer.INSTANCE, b);
-                i |= 1;
-            } else {
-                // Indices other than 0 cannot belong to this one-element descriptor, so decoding
-                // stops with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        Byte emptyStructNotAllowed = null;
+        // Bit 0 is set once element 0 has been read. The mask goes to the constructor along with
+        // the decoded value.
+        int seenMask = 0;
+        int index;
+        // DECODE_DONE means every element present has been consumed.
+        while ((index = structDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case 0:
+                    // Passing the previously decoded value lets the decoder merge, but for a byte
+                    // the new value simply replaces it, so a duplicate element keeps the last byte.
+                    emptyStructNotAllowed = (Byte) structDecoder.decodeNullableSerializableElement(
+                            desc, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+                    seenMask |= 1;
+                    break;
+                default:
+                    // Indices other than 0 cannot belong to this one-element descriptor, so
+                    // decoding stops with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         structDecoder.endStructure(desc);
         // The mask and value are passed together; with empty input this is mask 0 and a null byte.
-        struct = new NonLiveHeartbeatMetrics(i, b);
-        return struct;
+        return new NonLiveHeartbeatMetrics(seenMask, emptyStructNotAllowed);
     }
 
     @Override
@@ -92,14 +88,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        NonLiveHeartbeatMetrics struct = (NonLiveHeartbeatMetrics) value;
+        NonLiveHeartbeatMetrics metrics = (NonLiveHeartbeatMetrics) value;
+        Byte emptyStructNotAllowed = metrics.emptyStructNotAllowed;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
         // With defaults off, a null field is left out entirely; a non-null byte such as 0 is still
         // written, because only null is checked.
-        if (structEncoder.shouldEncodeElementDefault(desc, 0) || struct.emptyStructNotAllowed != null) {
+        if (structEncoder.shouldEncodeElementDefault(desc, 0) || emptyStructNotAllowed != null) {
             structEncoder.encodeNullableSerializableElement(
-                    desc, 0, ByteSerializer.INSTANCE, struct.emptyStructNotAllowed);
+                    desc, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
         }
         structEncoder.endStructure(desc);
     }
